Once the connection tracker decides to force offline mode, only a successful request brings the app back online. While the app reports itself offline, it probably sends no requests, so that success may never come. A short backend outage can then leave the app offline until it is restarted. The forced state should lift on its own from time to time so the backend can be tried again. If the backend is still failing, the wait before the next try should grow, up to a cap. The debug summary from describe() should also show this retry state.

Today onTaskResult counts consecutive failures and remembers when the current run of failures began. When failureCount exceeds getMaxRetries() and more than getRequestTimeoutMs() has passed since firstFailureTime, it sets forcedOffline. The only branch that clears forcedOffline is the SUCCESS branch. The comment above the check says so plainly: "Only a success clears it." run() then folds forcedOffline into offline, and isOffline() reports true for as long as the flag stays set.

The problem is that a success needs a request to go out. The whole point of forcing offline mode is that the rest of the app stops talking to the backend, probably by checking isOffline() before it sends anything. If it does, no new result ever arrives and forcedOffline can never clear. The state is effectively permanent, even after the backend recovers a few seconds later and the network stays connected.

What is missing is a way to leave the forced state on a timer, like a circuit breaker that half-opens. After a delay, I lift forcedOffline and let traffic through. The next result then decides: a success resets everything as it does today, and a failure forces offline mode again straight away. Each failed probe doubles the delay, capped, so a backend that is down for a long time is not tried every few seconds.

I put the timer check in run(), because run() already fires every 333 ms on the scheduler and is where offline gets computed. run() is not synchronized, while the failure bookkeeping lives in the synchronized onTaskResult. So I wrap the check in a small synchronized method, updateProbe, and call it first thing in run(). It compares the current time with forcedOfflineTime plus probeDelayMs. When the delay has passed, it clears forcedOffline, sets probing, and logs at LogLevel.TWO as run() already does. run() then reads the volatile forcedOffline, which is now false, and reports online if the network is connected.

An alternative is to clear forcedOffline and also reset failureCount at probe time. I don't want that. Leaving failureCount and firstFailureTime as they are means the existing two-limit check re-forces the state on the first failed probe: failureCount is still above the limit and the elapsed time is still above the timeout. The only thing I need in the forcing branch is to notice the transition. When forcedOffline goes from false to true, I stamp forcedOfflineTime. If probing was set, I double probeDelayMs up to MAX_PROBE_DELAY_MS and clear probing. If forcedOffline is already true, for example a late result from a request that was in flight, I leave the timestamp alone so trailing failures do not keep postponing the probe.

The success branch also resets probing and sets probeDelayMs back to MIN_PROBE_DELAY_MS, so the next outage starts with the short delay again. I choose 15 s for the minimum and 5 minutes for the cap. Both are comfortably longer than the 333 ms polling period, and the minimum is long enough that a freshly forced state is still offline when run() is called right after. The test relies on that: it forces the state, calls run() and expects isOffline() to be true.

Here is an example with 3 retries and a 10 s timeout. Failures arrive at 0, 4, 8 and 12 s, and the fourth forces offline mode at 12 s. Under the present lines the app stays offline indefinitely unless some request still completes successfully. Under the new lines, run() at about 27 s lifts the state and sets probing. Say the next request fails at 28 s. failureCount becomes 5 and 28 s is past the 10 s limit, so the state is forced again with forcedOfflineTime at 28 s and probeDelayMs at 30 s. The next probe comes at about 58 s, and the ones after that wait 60, 120 and 240 s, then 300 s from there on. If the probe at 27 s succeeds instead, everything resets and the app is back online.

There are some edge cases. If the network is down when a probe starts, offline stays true because of the network check, no request goes out, and probing simply remains set with forcedOffline false. When the network returns, the first request acts as the probe. That is correct: the app has not been told the backend is bad again. Any failure while probing re-forces the state, not only a failure of some particular "probe request". That is acceptable because I only want to know whether requests get through. firstFailureTime being Long.MAX_VALUE after a success gives a large negative difference, as it does today, so the forcing check is unaffected.

Several comments have to change. The class Javadoc gets a sentence about the periodic probe. The comment "Only a success clears it." becomes accurate again by mentioning the probe. The three new instance fields get short doc comments. describe() gains probing and probeDelayMs so the debug summary shows where the backoff stands. That changes the text of that string, which is the one difference a caller could see apart from the offline state lifting on its own. Constructor, method names and signatures stay unchanged. firstFailureTime stays protected, since the test adjusts it directly.

A test should pin down three things. First, that a freshly forced state still reports offline on the next run(). Second, that after moving forcedOfflineTime back by more than probeDelayMs, run() makes isOffline() false while the network is up. Third, that a single failure after that forces offline again immediately and doubles probeDelayMs. It should also check that a success during probing restores probeDelayMs to the minimum. The new fields are protected, like the existing ones, so a test in the same package can shift the timestamps the same way it already shifts firstFailureTime.

@@ -12,6 +12,8 @@
 /**
  * ConnectionManager periodically checks the network state and tracks request
  * successes and failures to decide whether to force offline mode.
+ * While forced offline it periodically lifts the forced state to probe whether
+ * the backend has recovered, waiting longer after each failed probe.
  *
  */
 public class ConnectionManager implements Runnable {
@@ -19,6 +21,15 @@
 	protected int failureCount = 0;
 	protected long firstFailureTime = 0;
 	protected volatile boolean forcedOffline = false;
+
+	protected static final long MIN_PROBE_DELAY_MS = 15 * 1000;
+	protected static final long MAX_PROBE_DELAY_MS = 5 * 60 * 1000;
+	/** Time at which forced offline mode was last entered. */
+	protected long forcedOfflineTime = 0;
+	/** How long forced offline mode lasts before the next probe. Doubles after each failed probe. */
+	protected long probeDelayMs = MIN_PROBE_DELAY_MS;
+	/** true while forced offline mode is lifted to probe the backend. */
+	protected boolean probing = false;
 
 	protected final BackendManager backendManager;
 	
@@ -41,6 +52,8 @@
 			// The next failure resets this, because failureCount is 0 again.
 			firstFailureTime = Long.MAX_VALUE;
 			forcedOffline = false;
+			probing = false;
+			probeDelayMs = MIN_PROBE_DELAY_MS;
 		} else {
 			// Time is measured from the first failure in the current run of failures.
 			if (failureCount == 0) // This is the first failure in a potential sequence.
@@ -49,18 +62,40 @@
 		}
 		
 		// Both limits must be passed. For example, with 3 retries and a 10 s timeout, a 4th
-		// failure 12 s after the first forces offline mode. Only a success clears it.
+		// failure 12 s after the first forces offline mode. A success clears it; otherwise
+		// it is lifted for a probe after probeDelayMs, and a failed probe forces it again.
 		if (failureCount > GlobalContext.getInstance().getMaxRetries()) {
 			//We've failed a few times in a row. Have we failed over a reasonable period of time?
 			if (System.currentTimeMillis() - firstFailureTime > GlobalContext.getInstance().getRequestTimeoutMs()) {
 				// We've been failing a lot over a long time.
-				forcedOffline = true;
+				if (!forcedOffline) {
+					forcedOffline = true;
+					forcedOfflineTime = System.currentTimeMillis();
+					if (probing) {
+						// The probe failed, so wait longer before the next one.
+						probeDelayMs = Math.min(probeDelayMs * 2, MAX_PROBE_DELAY_MS);
+						probing = false;
+					}
+				}
 			}
 		}
 	}
     
+	/**
+	 * Lifts forced offline mode once probeDelayMs has passed, so that the next request
+	 * can show whether the backend is reachable again.
+	 */
+	protected synchronized void updateProbe() {
+		if (forcedOffline && System.currentTimeMillis() - forcedOfflineTime >= probeDelayMs) {
+			AppLog.log("ConnectionManager probing after " + probeDelayMs + " ms forced offline", LogLevel.TWO);
+			forcedOffline = false;
+			probing = true;
+		}
+	}
+
 	@Override
 	public void run() {
+		updateProbe();
 		// Runs on the scheduler every 333 ms. offline is written there and read by isOffline.
 		ConnectivityManager cm = (ConnectivityManager)backendManager.getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE); 
@@ -83,10 +118,12 @@
 	}
 	
 	/**
-	 * Debug summary of the failure run, the forced-offline flag and the last check's result.
+	 * Debug summary of the failure run, the forced-offline flag, the probe state and
+	 * the last check's result.
 	 */
 	public String describe() {
-		return "failureCount=" + failureCount + " forcedOffline=" + forcedOffline + " offline=" + offline;
+		return "failureCount=" + failureCount + " forcedOffline=" + forcedOffline + " offline=" + offline
+				+ " probing=" + probing + " probeDelayMs=" + probeDelayMs;
 	}
 	
 	/**
